The listing component can only get its ApiService through a full ApplicationComponent. Building it without one fails at once, even when all it needs is a single service. That makes the adapter's graph hard to set up in isolation, for example with a stub service in tests or a lighter setup, because a whole application component has to be faked just to hand over one object. The builder should accept an ApiService directly as an alternative. The existing path through the application component must keep working exactly as it does. If neither source is given, the build should still fail, with a message that names both options.

Right now the constructor takes the ApplicationComponent from the builder and wraps it in an anonymous Provider<ApiService>. That provider calls applicationComponent.apiService() on every get, and the result goes into ListingRepositoryFactory.create together with the ListingModule. The repository provider then feeds a GetArtistInfo provider that the members injector uses on the adapter. The only way into this chain for an ApiService is the application component. Builder.build() enforces that: when applicationComponent is null it throws an IllegalStateException whose message is the canonical name of ApplicationComponent followed by " must be set".

That is the gap. The graph needs one thing from the outside world, and the builder insists on receiving a whole component to get it. Wiring an ArtistListAdapter against a stub service means implementing or mocking the entire ApplicationComponent interface, probably with more methods than just apiService(). The listing module already gets a default when missing. The service, though, has no second way in.

I want a builder setter that takes an ApiService, since the builder is already the place where the component's inputs are collected. If an ApiService is set, the constructor builds a Provider<ApiService> that returns that instance. Otherwise it builds the same anonymous provider as today, asking the application component on each get. Declaring apiServiceProvider as a Provider<ApiService> and assigning it in an if/else keeps the call to ListingRepositoryFactory.create unchanged, because the factory only ever sees a provider.

I considered requiring exactly one of the two sources and throwing when both are set. That seems stricter than needed and would make a test setup that layers a stub over a real component fail for no good reason. I'd rather have a plain precedence rule: a directly given ApiService wins, and the application component is then not consulted for the service at all. I'll state that in the setter's javadoc and in the constructor comment so nobody has to guess. I also considered adapting the ApiService into a tiny ApplicationComponent inside the builder. That would mean implementing an interface whose other members I don't know, so a second provider branch is both simpler and safer.

The failure check in build() changes from "application component is null" to "application component and ApiService are both null". The exception type stays IllegalStateException. The message has to change, though, because saying only that ApplicationComponent must be set would mislead someone who could just as well pass a service. It becomes the ApplicationComponent canonical name, then " or ", then the ApiService canonical name, then " must be set". That is the one difference an existing caller could notice, and only on the path that already fails. The javadoc above build() says the ApiService comes only from the application component, which will be false, so I'll rewrite it. The header comment and the class javadoc describe the same single source and need the same correction.

The existing call site chains applicationComponent(appComponent), listingModule(new ListingModule()), build() and inject(this). It never sets a service, so apiService stays null and the constructor takes the branch that behaves exactly as today: it asks appComponent.apiService() on each get. Nothing about the repository or GetArtistInfo wiring changes, so each injected GetArtistInfo is still new and still wraps whatever repositoryProvider.get returns at that moment.

Here are two example inputs. builder().build() today throws IllegalStateException with "com.renbevo.freemusic.injection.component.ApplicationComponent must be set". Afterwards it throws the same type with "com.renbevo.freemusic.injection.component.ApplicationComponent or com.renbevo.freemusic.network.api.ApiService must be set". builder().apiService(stub).build() does not compile today because the method doesn't exist. Afterwards it builds a component whose inject gives the adapter a GetArtistInfo around a repository made from the default ListingModule and a provider that always returns stub. ListingRepositoryFactory probably calls that provider when it builds the repository, so the stub is what the repository talks to.

For edge cases: passing null to the new setter is the same as not calling it, so with an application component present the old path is used, and without one build() throws. The builder keeps the service in a plain field, so calling the setter again before build() replaces the earlier value, just as the other two setters behave. The constructor captures the service in a final local for the anonymous provider, mirroring how applicationComponent is captured now.

A test should pin down four things. Building with only an ApiService succeeds, and the injected use case reaches that instance. Building with only an application component still calls apiService() on the component, and on every get, not once. Building with both uses the direct service and never calls the component's apiService(). Building with neither throws IllegalStateException with the new combined message.

@@ -1,8 +1,9 @@
 /*
- * Wires the graph that injects an ArtistListAdapter. The builder collects a ListingModule and an
- * ApplicationComponent, and the constructor turns them into providers. Those providers chain from
- * the ApiService to a repository and then to a GetArtistInfo that the members injector gives the
- * adapter. Call builder(), set applicationComponent, call build(), then inject.
+ * Wires the graph that injects an ArtistListAdapter. The builder collects a ListingModule and
+ * either an ApplicationComponent or an ApiService, and the constructor turns them into providers.
+ * Those providers chain from the ApiService to a repository and then to a GetArtistInfo that the
+ * members injector gives the adapter. Call builder(), set applicationComponent or hand over an
+ * ApiService directly, call build(), then inject.
  */
 package com.renbevo.freemusic.injection.component;
 
@@ -17,21 +18,33 @@
 import javax.inject.Provider;
 
 /**
- * Hand-written ListingComponent: the ApiService comes from the application component, the
- * repository from ListingModule.
+ * Hand-written ListingComponent: the ApiService comes from the application component unless one
+ * was given to the builder directly, the repository from ListingModule.
  */
 public final class DaggerListingComponent implements ListingComponent {
   private final MembersInjector<ArtistListAdapter> artistListAdapterMembersInjector;
 
   private DaggerListingComponent(Builder builder) {
     final ApplicationComponent applicationComponent = builder.applicationComponent;
-    // Asks the application component on each get rather than capturing one ApiService here.
-    Provider<ApiService> apiServiceProvider = new Provider<ApiService>() {
-      @Override
-      public ApiService get() {
-        return applicationComponent.apiService();
-      }
-    };
+    final ApiService apiService = builder.apiService;
+    // An ApiService given to the builder wins. Otherwise the application component is asked on
+    // each get rather than capturing one ApiService here.
+    Provider<ApiService> apiServiceProvider;
+    if (apiService != null) {
+      apiServiceProvider = new Provider<ApiService>() {
+        @Override
+        public ApiService get() {
+          return apiService;
+        }
+      };
+    } else {
+      apiServiceProvider = new Provider<ApiService>() {
+        @Override
+        public ApiService get() {
+          return applicationComponent.apiService();
+        }
+      };
+    }
     final Provider<ListingRepositoryImpl> repositoryProvider =
         ListingRepositoryFactory.create(builder.listingModule, apiServiceProvider);
     // Each GetArtistInfo the adapter receives is new and wraps whatever repositoryProvider.get
@@ -58,19 +71,22 @@
 
     private ApplicationComponent applicationComponent;
 
+    private ApiService apiService;
+
     private Builder() {
     }
 
     /**
-     * A missing module is replaced by a default one, but a missing application component fails the
-     * build, since the ApiService comes only from it.
+     * A missing module is replaced by a default one, but the build fails when neither an
+     * application component nor an ApiService is set, since the ApiService must come from one.
      */
     public ListingComponent build() {
       if (listingModule == null) {
         this.listingModule = new ListingModule();
       }
-      if (applicationComponent == null) {
-        throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
+      if (applicationComponent == null && apiService == null) {
+        throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " or "
+            + ApiService.class.getCanonicalName() + " must be set");
       }
       return new DaggerListingComponent(this);
     }
@@ -84,5 +100,14 @@
       this.applicationComponent = applicationComponent;
       return this;
     }
+
+    /**
+     * Supplies the ApiService directly, for example a stub in tests, so no application component is
+     * needed. When set, it is used instead of the one from the application component.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = apiService;
+      return this;
+    }
   }
 }
